Several checks in the activity tests are looser than the behaviour they describe, so a misbehaving activity could still pass. The payment test counts the game's lines without reading the first one, and it reads only the second line, so a repeated PaySuccess would go unnoticed. The sign-in and sign-out tests never look at what a late failure does after a success. Nothing checks that creating the activity sends nothing to the game. The setUp comment also gives the wrong number of creation calls. The tests should catch these cases and the comments should be true.

These tests drive the activity under Robolectric and record two things. One is the list of calls the activity makes on the fake `Downjoy` singleton, in `sdk.calls`. The other is the list of lines it sends to the game, in `UnityPlayer.messages`, which the tests read through `game`. Most of the assertions compare against expected lists, and that is the right way to do it. A few places fall back to weaker forms, and there a broken activity could slip through.

The clearest case is the payment test. After sign-in and an unpaid payment it asserts `assertEquals(1, game.size())`. That proves exactly one line arrived, but not which line. If the activity sent the unpaid order instead of the LoginCheck, the count would still be one. At the end the test asserts only `game.get(1)`. A PaySuccess sent twice would pass, because the third line is never read. If no PaySuccess arrives at all, the test dies with an index error instead of a readable assertion failure. I want both checks to compare the whole `game` list, as the other tests already do. Then the first check expects just "DANGLEPlugin.LoginCheck(123|abc)", and the last expects that line followed by "GameManager.PaySuccess(T1 10.0)".

The same test checks `sdk.calls` after the unpaid payment but not after the paid one. The paid payment should open the payment dialog again with the same role data. The fake SDK probably records that call the same way whether `paid` is set or not. So I will check that the call list ends with a second "openPaymentDialog(1,zone,2,role)". That pins down that the PaySuccess came out of a real payment dialog, not some shortcut. The German-locale block and its restore in `finally` stay exactly as they are. The comment about 10.0 and the decimal dot stays true, since the expected text does not change.

In the sign-in test, the comment about statuses 2001 and 2002 sits between the two failure callbacks, where it reads as if it belonged to the second one only. I will move it above both. The test also dereferences `sdk.loginListener` directly after `Login`. If `Login` stopped handing a listener to the SDK, the test would fail with a NullPointerException that says nothing about the cause. An `assertNotNull` right after `Login` makes that failure plain. That needs `assertNotNull` imported next to the existing static imports.

More importantly, nothing checks what happens when a failure status arrives after a success. The rule the comment states is that only 2000 sends umid|token. A 2001 delivered after the 2000 must therefore leave the list at the single LoginCheck. Today a handler that, for example, resent the last good LoginInfo on any callback would pass. So after the success I will feed one more 2001 with a null umid and token and compare the list again.

The sign-out test has the same shape. `onLogoutError` then `onLogoutSuccess` gives the single "DANGLEPlugin.Signout()". A later `onLogoutError` must not add another line or a second Signout, so I will check that too. I will also assert that `sdk.logoutListener` is not null before using it. setUp clears that field, and the only thing that fills it again is the activity while it is being built. The `setLogoutListener` entry in the lifecycle list shows that this happens. If that ever changed, a clear assertion failure is better than an NPE.

The setUp comment says `setup()` gives "the first seven SDK calls that the lifecycle test expects". Counting the expected list up to the point where the lifecycle test starts driving the controller gives showDownjoyIconAfterLogined, setInitLocation, setLogoutListener, onCreate, onStart and resume. That is six, not seven. The comment is simply false and I will correct it. It also suggests a missing case. No test states on its own what creation alone produces. The lifecycle test covers it only as the first part of a longer list, and nothing checks that creation sends nothing to the game. I will add a small test. It asserts that `sdk.calls` equals those six calls, that the logout listener is set and that `game` is empty. The comment in setUp will point at that test. That way a change to creation fails in one focused test rather than only inside the long lifecycle list.

The lifecycle test itself runs pause, stop, restart, newIntent, an activity result and destroy, then a `Login` after destroy. It checks only `sdk.calls`. None of these steps should reach the game, and a `Login` after destroy must not open a dialog whose listener could later send a LoginCheck. A final `assertTrue(game.isEmpty())` closes that gap without touching the expected call list.

I considered putting the creation checks into `setUp`. That would make every test fail for one creation problem and hide which behaviour broke, so a separate test is better. I also considered checking each failure status separately in the sign-in test. A single `isEmpty` after both already catches either one sending a line, so that would add noise without strength. The late-failure case is the one with real value. I am not adding assumptions about whether `Login` or the first `PayMent` is what opens the login dialog. The existing expected call list settles what is observed there, and I leave it alone.

Two examples make the gain concrete. Suppose the paid payment sent "GameManager.PaySuccess(T1 10.0)" twice. Today `game.get(1)` matches and the test passes. With the whole-list comparison the actual list has three entries against an expected two, and the test fails. Or suppose the login handler sent "DANGLEPlugin.LoginCheck(null|null)" for the late 2001. Today nothing looks after the success, so it passes. The new comparison would see two lines where one is expected and fail.

No production code changes, and no existing check is dropped or loosened. Each replaced assertion becomes stricter: the size check becomes an equality on content, and the index read becomes an equality on the whole list. The setUp clearing of calls, listeners, the paid flag and the game list stays as it is, so each test still starts from a clean fake SDK.

@@ -8,6 +8,7 @@
 package com.bradaren.belle.dl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,10 +44,20 @@
 		sdk.logoutListener = null;
 		sdk.paid = false;
 		game.clear();
-		// setup() creates, starts and resumes the activity, which gives the first seven SDK calls
-		// that the lifecycle test expects.
+		// setup() creates, starts and resumes the activity, which gives the first six SDK calls
+		// that the creation test pins down and the lifecycle test expects.
 		controller = Robolectric.buildActivity(BelleMainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	@Test
+	public void creationRegistersWithTheSdkAndSendsNothingToTheGame() {
+		// The activity has only been created, started and resumed here; the game must not hear
+		// from it before the user signs in.
+		assertEquals(Arrays.asList("showDownjoyIconAfterLogined", "setInitLocation", "setLogoutListener",
+				"onCreate", "onStart", "resume"), sdk.calls);
+		assertNotNull(sdk.logoutListener);
+		assertTrue(game.isEmpty());
 	}
 
 	@Test
@@ -61,24 +72,37 @@
 		assertEquals(Arrays.asList("showDownjoyIconAfterLogined", "setInitLocation", "setLogoutListener",
 				"onCreate", "onStart", "resume", "pause", "onStop", "onRestart", "onStart", "onNewIntent",
 				"onActivityResult", "destroy"), sdk.calls);
+		// None of the lifecycle steps, nor the Login after destroy, may send a line to the game.
+		assertTrue(game.isEmpty());
 	}
 
 	@Test
 	public void signInSendsUmidAndTokenOnlyOnSuccess() {
 		activity.Login("1", "zone", "2", "role");
+		assertNotNull(sdk.loginListener);
+		// The statuses 2001 and 2002 must not reach the game; only 2000 sends umid|token.
 		sdk.loginListener.callback(2001, new LoginInfo(null, null, "failed"));
-		// The statuses 2001 and 2002 must not reach the game; only 2000 sends umid|token.
 		sdk.loginListener.callback(2002, new LoginInfo(null, null, "cancelled"));
 		assertTrue(game.isEmpty());
 		sdk.loginListener.callback(2000, new LoginInfo("123", "abc", "ok"));
+		assertEquals(Arrays.asList("DANGLEPlugin.LoginCheck(123|abc)"), game);
+		// A failure that arrives after the success must neither add a line nor repeat the
+		// LoginCheck.
+		sdk.loginListener.callback(2001, new LoginInfo(null, null, "failed"));
 		assertEquals(Arrays.asList("DANGLEPlugin.LoginCheck(123|abc)"), game);
 	}
 
 	@Test
 	public void signOutSendsSignoutOnlyOnSuccess() {
+		// The activity sets its logout listener while it is created, so it is there without a
+		// sign-in.
+		assertNotNull(sdk.logoutListener);
 		sdk.logoutListener.onLogoutError("error");
 		assertTrue(game.isEmpty());
 		sdk.logoutListener.onLogoutSuccess();
+		assertEquals(Arrays.asList("DANGLEPlugin.Signout()"), game);
+		// An error after the success must not add a line or a second Signout.
+		sdk.logoutListener.onLogoutError("error");
 		assertEquals(Arrays.asList("DANGLEPlugin.Signout()"), game);
 	}
 
@@ -92,7 +116,7 @@
 		activity.PayMent(9.999f, "p1", "gems", "sign", "ext", "T1");
 		assertEquals(Arrays.asList("openLoginDialog", "openPaymentDialog(1,zone,2,role)"), sdk.calls);
 		// The one line is the LoginCheck; an unpaid answer (2001) sends nothing.
-		assertEquals(1, game.size());
+		assertEquals(Arrays.asList("DANGLEPlugin.LoginCheck(123|abc)"), game);
 		sdk.paid = true;
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
@@ -103,8 +127,13 @@
 			// formatting.
 			Locale.setDefault(locale);
 		}
+		// The paid payment goes through the payment dialog again with the same role data.
+		assertEquals(Arrays.asList("openLoginDialog", "openPaymentDialog(1,zone,2,role)",
+				"openPaymentDialog(1,zone,2,role)"), sdk.calls);
 		// The expected 10.0 shows that 9.999 arrives rounded and with a dot, even though the
-		// German locale uses a comma as its decimal separator.
-		assertEquals("GameManager.PaySuccess(T1 10.0)", game.get(1));
+		// German locale uses a comma as its decimal separator. The whole list is compared, so a
+		// missing or repeated PaySuccess fails as well.
+		assertEquals(Arrays.asList("DANGLEPlugin.LoginCheck(123|abc)", "GameManager.PaySuccess(T1 10.0)"),
+				game);
 	}
 }
